Calling fetchSchedule or fetchPersonalSchedule again while an earlier fetch for the same tab is still running can leave that tab on outdated sessions. Whichever fetch finishes last wins, even if it started first. getMostRecentItem can also return an item from a model the tab has not been given yet. A tab should never go back to the result of an older fetch once a newer one has been delivered, and getMostRecentItem should follow the model last delivered to the tab. An overtaken fetch should no longer update the tab, but every finished event fetch must still hide the loading indicator.

Both fetches have the same shape today. Inside launchAsync, an asyncAwait block assigns the finished model directly to a field, eventScheduleModel or personalScheduleModel. After the block, view.updateTab is called with whatever that field holds at that moment. The field therefore does two jobs: it carries the result out of the block, and it is the state that getMostRecentItem reads. With a single fetch per tab that works, because nothing else writes the field between the assignment and the updateTab call.

The trouble starts when two fetches for one tab overlap. ScheduleActivity calls fetchPersonalSchedule from two places, one of them guarded by authManager.isAuthenticated(), so a second call during the first is possible. Nothing in either fetch records which call came first. If asyncAwait runs its blocks on more than one background thread, as it probably does, the older build can finish after the newer one. It then overwrites the field and passes its older model to the view.

Take the MySched tab as an example. The first call builds from saved sessions holding only a, a session c is then saved, and a second call builds from a and c. Suppose the second build finishes first. Under the present lines the tab receives the model with a and c. Then the first block assigns personalScheduleModel the model with only a, and updateTab puts that on the tab. The tab has lost c, and it stays that way until something fetches again.

There is a smaller fault in the same lines. Because the assignment sits inside the asyncAwait block, the field changes before the code after the block has run. If getMostRecentItem is called in that gap, it takes its item from a model the tab has not received, while ScheduleActivity uses the result as the item to jump to. An item that exists only in the new model would then be looked for in a tab still showing the old one. The fix for the ordering should close this gap too, since both faults come from writing shared state inside the block.

I will give each fetch a number when it is called, before launchAsync, so that the numbers follow the order of the calls and not the order in which the blocks happen to be scheduled. The block will assign its result to a local variable that belongs to that one fetch. After the block, the fetch will ask whether its number is still acceptable. Only if it is will it set the field and call updateTab, in that order, so a view that asks for the most recent item during updateTab already gets the new model.

The acceptance rule needs some care. The obvious rule is to accept a result only if its fetch is the most recently started one. That would also drop an older result that arrives first, although it is the best model available at that point. For the event tab it would be worse, because hideLoading would then run with nothing new on the tab. If the newer build then threw, the tab would never get the older result at all. So I will compare with the number of the last result delivered, and refuse only a fetch whose number is lower than that. An older result that arrives first is still shown, as it is today, and the newer one replaces it.

With that rule the example comes out right. The two calls get the numbers 1 and 2. The second finishes first, 2 is not lower than the initial 0, and personalScheduleModel and the tab both get the model with a and c. When the first build finishes, 1 is lower than 2, so its model is discarded and both keep a and c. If the builds finish in the order they started, 1 is accepted and then 2, which gives the same two updateTab calls as now.

The two tabs need separate counters. A shared one would let a finished personal fetch with number 2 suppress an event fetch with number 1, although their models have nothing to do with each other. Since both fetches need the same two steps, a small private class with start and accept, held once per tab, is clearer than four loose integers. It needs no locking as long as the fetches are called on the main thread and the code after asyncAwait resumes there. That is probably the case, because that code already calls the view directly.

I considered cancelling the earlier fetch through compositeDisposable, but neither fetch adds anything to it, and I would have to check whether launchAsync returns something that can be cancelled. Even then, a block already at work might run to its end. Comparing numbers at delivery is enough and does not depend on how launchAsync is implemented. The cost is that an overtaken build still does its work before its model is thrown away, which is also what happens today.

The call to hideLoading has to stay outside the condition. Every event fetch that completes calls it now, and an overtaken fetch should go on doing so, since skipping it gains nothing. If a build throws, the field still keeps its previous value, because the assignment is never reached, and the delivered number does not move either. The comments that say when the fields are set must change as well, since the fields will now describe what was delivered and not merely what was built.

Tests should control when each build finishes. One should start two personal fetches, complete the second and then the first, and check that updateTab is called once for MySched and that personalScheduleModel is the second model. Another should complete them in order and expect two updateTab calls. The event tab needs the reversed case too, with hideLoading expected twice. A mixed case should check that a finished personal fetch does not block an earlier event fetch. Finally, getMostRecentItem should be checked after a build has finished but before its delivery, where it must still answer from the previous model.

@@ -1,8 +1,9 @@
 /*
  * Builds the event-wide and personal schedule models from sessions and config held in PrefManager
- * and passes them to the view's two tabs. Each fetch builds its model inside an asyncAwait block,
- * stores it in a field, then gives it to view.updateTab. getMostRecentItem reads those fields, so
- * it returns null for a tab whose fetch has not finished.
+ * and passes them to the view's two tabs. Each fetch builds its model inside an asyncAwait block.
+ * After the block the model is stored in a field and given to view.updateTab, unless a later fetch
+ * for the same tab has already delivered its own model. getMostRecentItem reads those fields, so it
+ * returns null for a tab that no fetch has delivered a model to yet.
  */
 package com.ixroro.ui.schedule
 
@@ -25,24 +26,35 @@
                                             val authManager: AuthManager) : ScheduleContract.Presenter {
 
     /**
-     * Set by fetchSchedule and read by getMostRecentItem for the Schedule tab.
+     * The model fetchSchedule last delivered to the Schedule tab. Read by getMostRecentItem.
      */
     internal var eventScheduleModel: ScheduleModel? = null
     /**
-     * Set by fetchPersonalSchedule and read for the MySched tab.
+     * The model fetchPersonalSchedule last delivered to the MySched tab. Read by
+     * getMostRecentItem.
      */
     internal var personalScheduleModel: ScheduleModel? = null
+    // One per tab, so that a fetch for one tab never holds back a fetch for the other.
+    private val eventRequests = RequestOrder()
+    private val personalRequests = RequestOrder()
     private var eventConfig: Config? = null
     private val compositeDisposable = CompositeDisposable()
 
     override fun fetchSchedule() {
+        // Taken before launchAsync, so the numbers follow the order of the calls.
+        val request = eventRequests.start()
 
         launchAsync {
+            var model: ScheduleModel? = null
             asyncAwait {
-                eventScheduleModel = getFullScheduleModel()
+                model = getFullScheduleModel()
             }
 
-            view.updateTab(Schedule, eventScheduleModel)
+            if (eventRequests.accept(request)) {
+                eventScheduleModel = model
+                view.updateTab(Schedule, model)
+            }
+            // An overtaken fetch still gets here, so every finished event fetch hides it.
             // Only the event fetch hides the loading indicator; the personal fetch leaves it
             // alone.
             view.hideLoading()
@@ -70,11 +82,17 @@
         return ScheduleModel.ScheduleObject(sessions, getEventConfig(), filter).toScheduleModel(view, authManager)
     }
 
+    /**
+     * May be called again while an earlier call is still building its model; the tab never goes
+     * back to the earlier result once the later one has been delivered.
+     */
     override fun fetchPersonalSchedule() = getAuthenticatedSchedule()
 
     override fun onDestroy() = compositeDisposable.disposeIfNeeded()
 
     override fun getMostRecentItem(scheduleTab: ScheduleTab) : ScheduleItem? {
+        // Each field holds the model last delivered to its tab, never one that is built but not
+        // yet passed to view.updateTab.
         val schedule = when(scheduleTab) {
             Schedule -> eventScheduleModel
             MySched -> personalScheduleModel
@@ -91,12 +109,35 @@
     }
 
     private fun getAuthenticatedSchedule()  {
+        val request = personalRequests.start()
+
         launchAsync {
+            var model: ScheduleModel? = null
             asyncAwait {
-                personalScheduleModel = getMyScheduleModel()
+                model = getMyScheduleModel()
             }
 
-            view.updateTab(MySched, personalScheduleModel)
+            if (personalRequests.accept(request)) {
+                personalScheduleModel = model
+                view.updateTab(MySched, model)
+            }
+        }
+    }
+
+    /**
+     * Numbers the fetches of one tab and turns away a result that a later fetch has overtaken.
+     */
+    private class RequestOrder {
+        private var lastStarted = 0
+        private var lastDelivered = 0
+
+        fun start() : Int = ++lastStarted
+
+        fun accept(request: Int) : Boolean {
+            // An older result that arrives first is still accepted; the newer one replaces it.
+            if (request < lastDelivered) return false
+            lastDelivered = request
+            return true
         }
     }
 }
